The use case registrations form one long flat list, and related entries sit far apart. The default-network discovery use case comes last, after the mesh entries, while the other discovery use case is near the top. A smart bridge entry separates the two motion detector entries. This makes it hard to see what a feature registers or where a new use case belongs.

Please organise the registrations by feature area so that related use cases sit together. Code that loads `useCaseModule` must keep working unchanged, and every use case must still resolve with the same arguments, as a new instance each time.

`useCaseModule` is a single `module` block that holds twenty `factory` entries. The only subdivision is the comment above the four mesh entries, and even that boundary is blurred, because `DiscoverDevicesInDefaultNetworkUseCase` follows them although it has no connection to mesh. The rest looks roughly alphabetical, which explains why `RemoveSmartBridgeUseCase` sits between `GetMotionDetectorsUseCase` and `SaveMotionDetectorUseCase`. Nothing is broken at run time. The cost falls on whoever changes a feature's wiring and has to search the whole list for the entries that belong to it.

I want each feature area to be a named unit, with `useCaseModule` reading as a short table of contents. Private extension functions on Koin's `Module` do this well. Inside the `module` lambda the receiver is already a `Module`, so a call such as `networkUseCases()` registers its factories on that same object. The `factory` and `get()` calls in the function bodies keep the form they have now. The one new requirement is an import of `org.koin.core.module.Module`, which comes from the library that already supplies `module`.

The obvious alternative is one Koin module per area. I reject it because the startup code, which probably passes `useCaseModule` to Koin by name, would then have to load several values, or the type of `useCaseModule` would have to change. Reordering the entries under section comments would be smaller, but a comment does not enforce a boundary, and the stray discovery entry after the mesh section shows how easily one gets ignored. With functions, `useCaseModule` remains one `Module` under the same name, and the groups stay private to the file.

The groups follow the use case names. Setup takes `BootstrapUseCase`, `AssociateUseCase`, `TeachInUseCase` and both discovery use cases. Network takes the two `SwitchTo` entries, and motion detectors get their own pair. Devices takes `GetDevicesInfoUseCase`, `RemoveSmartBridgeUseCase` and the five `Update` entries. Mesh keeps its four. That is five, two, two, seven and four, which accounts for all twenty. Placing `BootstrapUseCase` under setup is a judgement from its name, but a different choice would only affect readability.

Two requests show that resolution does not change. Today, asking Koin for `DiscoverDevicesInDefaultNetworkUseCase` runs a factory with five `get()` calls and builds a new object. Afterwards the same lambda runs with the same five `get()` calls, and only the function that registers it differs. Asking for `GetDevicesInfoUseCase` twice gives two separate instances, each built without arguments, both before and after. A dependency that no loaded module declares still fails when the use case is requested, because registering a factory does not execute its lambda.

The registration order does change, since entries move between positions. That is harmless here: each entry registers a different class, so none can override another, and nothing is resolved while the module is being built. The comment on ordering currently talks about definitions within one list, so I reword it to cover the order of the groups as well. The new structure also brings one new way to go wrong, which is writing a group and forgetting to call it. Because the functions are private, an uncalled one shows up as an unused declaration in the compiler or IDE warnings.

A test should load `useCaseModule` together with a module that declares the constructor dependencies, then resolve all twenty use cases, so that a dropped entry or an uncalled group fails. It should also request one use case twice and check that the two instances are different, which pins down that the entries remain factories. Checking which group an entry belongs to would add nothing, since the grouping exists for readers and callers cannot observe it.

@@ -26,36 +26,56 @@
 import nl.zenrivex.inliteapp.domain.usecase.mesh.SendGetAccessoriesUseCase
 import nl.zenrivex.inliteapp.domain.usecase.mesh.SendGetRTCTimersUseCase
 import nl.zenrivex.inliteapp.domain.usecase.mesh.SendNameUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /// This module provides use cases
 val useCaseModule = module {
 
-    // Definitions are resolved only when an instance is requested, so their order here does not
-    // matter; a missing dependency shows up as a Koin error at that time.
+    // Each call registers the use cases of one feature area. Definitions are resolved only when an
+    // instance is requested, so neither the order of the groups nor the order inside them matters;
+    // a missing dependency shows up as a Koin error at that time.
+    setupUseCases()
+    networkUseCases()
+    motionDetectorUseCases()
+    deviceUseCases()
+    meshUseCases()
+}
+
+private fun Module.setupUseCases() {
     factory { BootstrapUseCase(get(), get()) }
     factory { AssociateUseCase(get(), get()) }
     factory { DiscoverDevicesUseCase(get(), get(), get(), get()) }
+    // Needs five resolved arguments, the most of any entry in this module.
+    factory { DiscoverDevicesInDefaultNetworkUseCase(get(), get(), get(), get(), get()) }
+    factory { TeachInUseCase(get(), get()) }
+}
+
+private fun Module.networkUseCases() {
+    factory { SwitchToActiveGardenUseCase(get()) }
+    factory { SwitchToDefaultNetworkUseCase(get(), get()) }
+}
+
+private fun Module.motionDetectorUseCases() {
+    factory { GetMotionDetectorsUseCase(get(), get(), get()) }
+    factory { SaveMotionDetectorUseCase(get(), get()) }
+}
+
+private fun Module.deviceUseCases() {
     // Takes no constructor arguments, so nothing is resolved for it.
     factory { GetDevicesInfoUseCase() }
-    factory { GetMotionDetectorsUseCase(get(), get(), get()) }
     factory { RemoveSmartBridgeUseCase(get(), get()) }
-    factory { SaveMotionDetectorUseCase(get(), get()) }
-    factory { SwitchToActiveGardenUseCase(get()) }
-    factory { SwitchToDefaultNetworkUseCase(get(), get()) }
-    factory { TeachInUseCase(get(), get()) }
     factory { UpdateDeviceInfoUseCase(get()) }
     factory { UpdateSmartBridgeUseCase(get()) }
     factory { UpdateSmartExtenderDeviceInfoUseCase(get()) }
     factory { UpdateSmartLampUseCase(get()) }
     factory { UpdateTransformerDeviceInfoUseCase(get()) }
+}
 
-    // Use cases from the mesh package, each wired the same way with two resolved dependencies.
+// Use cases from the mesh package, each wired the same way with two resolved dependencies.
+private fun Module.meshUseCases() {
     factory { SendDevicesInfoUseCase(get(), get()) }
     factory { SendGetAccessoriesUseCase(get(), get()) }
     factory { SendGetRTCTimersUseCase(get(), get()) }
     factory { SendNameUseCase(get(), get()) }
-
-    // Needs five resolved arguments, the most of any entry in this module.
-    factory { DiscoverDevicesInDefaultNetworkUseCase(get(), get(), get(), get(), get()) }
 }
